The change-password form can only be submitted with the save button. The keyboard gives no clear way to move from one password field to the next, and pressing Done on the last field probably just closes the keyboard without saving. When a check fails, a toast appears but focus stays where it was, so the user has to find and tap the field that needs fixing. The form should work from the keyboard: Next moves through the fields in order, and Done on the repeat field saves. A failed check should put the cursor in the field concerned, and the keyboard should close once the request is actually sent.

Right now `onCreateView` styles the three `GBProfileBasicField` views, labels them and sets each one's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The only route to `executeSavePassword` is the `OnClickListener` on `mViewBtnSave`. No IME options are set and no editor action listener exists. What the keyboard does on each field is therefore left to the framework. For an unspecified action, Android probably offers Next when a forward focus target exists and Done otherwise. Done on the last field probably only dismisses the keyboard and sends nothing. On a form whose whole job is three passwords and a save, that is the awkward part. A user who types the repeat password and presses Done ends up with a closed keyboard and no save, and has to find the button.

The validation chain has the matching gap. Each branch shows a toast and leaves focus alone. If the new password is seven characters long, for example currPass "oldpass1", newPass "newpass", repeatPass "newpass", the `newPass.length() < 8` branch shows `Languages.getPasswordLengthError(8)`. The cursor then stays in the repeat field where the user was last typing, although the fix belongs in the new-password field. The toast names the rule but not the field. Moving focus there ties the message to the place that needs correcting, and it matters most once submission comes from the keyboard, because the keyboard then stays up on the right field.

So the feature has three parts that serve one flow. The first two fields get an explicit Next action and the repeat field gets Done. Done on the repeat field runs the same `executeSavePassword` as the button. Each failing branch moves focus to its field, and the passing branch closes the keyboard before the request goes out. The button keeps working exactly as before. Both entry points share one method, so the checks, their order and their toasts stay identical.

For the IME setup I set `setImeOptions` on `getEditText()` of each field: `IME_ACTION_NEXT` on the current and new fields and `IME_ACTION_DONE` on the repeat field. I call this after the three `setInputType` calls in `onCreateView`. `setImeOptions` and `setInputType` are independent on a `TextView`, but `GBProfileBasicField.setInputType` may do more than delegate, and the ordering removes any doubt. `getEditText()` is already used for `getText()`, and is presumably an `EditText`. I deliberately do not call `setSingleLine`. It installs a single-line transformation method that would replace the password masking. A non-multiline text input type already shows the action key.

I also handle Next myself instead of trusting the framework's forward focus search. Each field is a custom compound view, and whether `focusSearch(FOCUS_FORWARD)` lands on the next field's inner edit text depends on its internal layout, which I would still have to check. Explicit listeners make the order current → new → repeat certain, and they return true so the default handling does not also run. Returning false for any other action keeps the framework's behaviour for everything I don't handle.

The repeat field's listener has one subtlety. A hardware Enter key does not arrive as `IME_ACTION_DONE`. It comes with an action id of `IME_NULL` and a `KeyEvent`, probably once for the press and again for the release. If I send on both, one Enter starts two update requests. So I treat an event whose key code is `KEYCODE_ENTER` like Done, send only on `ACTION_DOWN`, and consume the release too. For a soft-keyboard Done the event is usually null, so the `!enterKey` side sends directly. Consuming Done also means the framework no longer closes the keyboard by default. That suits this form: if validation fails, the keyboard stays up on the field that needs fixing.

Focus moves through a small `focusField` helper that calls `requestFocus()` on the field's edit text, so every branch reads the same way. The branch mapping follows each rule. An invalid current password focuses the current field. A space or colon in the new password, a new password shorter than 8, or a new password equal to the current one all focus the new field, because the new value is what must change. A mismatch focuses the repeat field, since the new value already passed its own checks by then.

The combined branch `!Utils.isStringValid(newPass) || !Utils.isStringValid(repeatPass)` needs a choice. I focus the new field if it is the invalid one, otherwise the repeat field. That points at the first empty field in reading order, which matches the order the chain already checks in.

Closing the keyboard goes through a `hideKeyboard` helper. It returns early without an activity, takes `getActivity().getCurrentFocus()` and `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` on the focused view's token. Using the current focus instead of a fixed field covers both entry points. After Done it is the repeat field. After a tap on the button it is whichever field still holds focus, since buttons usually don't take focus in touch mode. I call it at the start of the passing `else` branch, before `doUpdatePassword`. The keyboard is then gone when the success toast shows and the activity finishes. On failure the form stays open, as the `onRequestFailed` comment says, and the user can tap a field to bring the keyboard back. That comment speaks of tapping save again, and that stays true.

The three examples play out like this. With "oldpass1" / "newpass" / "newpass", the user gets the same toast as before, and focus now moves to the new-password field with the keyboard still open. With "abc" / "secret99" / "secret98", the mismatch toast `Languages.getPassNotTheSame()` appears as today, and focus moves to the repeat field. With "abc" / "secret99" / "secret99", pressing Done now sends the update with the keyboard closed first. Today it probably just closes the keyboard and sends nothing.

Another option the code suggests is to put the Done handling on the button only, by calling `mViewBtnSave.performClick()` from the listener. It adds a hop through the button for no benefit. Calling `executeSavePassword` directly is clearer and goes through the same checks. I also thought about disabling repeat submissions while a request runs. A fast second Done is no different from a fast second button tap today, and the Enter-key handling already prevents a single key press from sending twice. That broader guard is a separate concern, and I leave it out.

The class header comment and the Javadoc on `executeSavePassword` describe only the tap on save and the toast. Both need updating to mention Next and Done, the focus move and the closing keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. Nothing public changes. `newInstance(String)`, which the profile action screen activity uses, keeps its signature and behaviour.

A test should cover several things. Next on the current field focuses the new field, and Next there focuses the repeat field. Done on the repeat field with valid input calls `doUpdatePassword` exactly once. A hardware Enter press-and-release on the repeat field also calls it exactly once. Each failing rule leaves focus on its mapped field: current for an empty current password, new for a space, a colon, a short password or one equal to the current, and repeat for a mismatch. When both new fields are empty, focus goes to the new field; when only the repeat is empty, it goes to the repeat field. Finally, the toasts and their order stay exactly as they are today.

@@ -1,17 +1,24 @@
 /*
  * Change-password form with fields for the current password, a new one and its repeat, all styled
- * from the section's profile design settings. Tapping save checks the input locally in a fixed
- * order and shows one toast for the first rule broken. Only input that passes every check is sent
- * as a password update, after which the hosting activity is finished on success.
+ * from the section's profile design settings. The keyboard steps through the fields with Next and
+ * sends from the last one with Done. Tapping save or pressing Done checks the input locally in a
+ * fixed order, shows one toast for the first rule broken and moves focus to the field behind it.
+ * Only input that passes every check is sent as a password update, with the keyboard closed first,
+ * after which the hosting activity is finished on success.
  */
 package com.obvizo.v2.commerce.core.users.profile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bpm.sushibox.GBCommerceModule.R;
@@ -96,6 +103,9 @@
         mViewRepeatPassword.setLabel(Languages.getShopConfirmPassword());
         mViewRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Set after the input types so the keyboard actions apply to the final field setup.
+        setupKeyboardNavigation();
+
         mViewBtnSave.styleButtonWithLevel(1,
                 DesignSettings.getGbsettingsSectionsDesignInfosSavebutton(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE));
         mViewBtnSave.setText(Languages.getShopProfileInfoSave());
@@ -119,8 +129,56 @@
     }
 
     /**
+     * Gives the keyboard a Next action on the first two fields and a Done action on the last one,
+     * so the form can be filled in and sent without leaving the keyboard.
+     */
+    private void setupKeyboardNavigation() {
+        mViewCurrentPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewNewPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewRepeatPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mViewCurrentPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mViewNewPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mViewNewPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mViewRepeatPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mViewRepeatPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives without an IME action, once for the press and once
+                // for the release: only the press sends, but both are consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        executeSavePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Reads the three fields and runs the checks in order, so only the first failing rule is
-     * reported and nothing is sent until every check passes.
+     * reported and nothing is sent until every check passes. The field behind the failing rule
+     * takes focus; once every check passes the keyboard is closed before sending.
      */
     private void executeSavePassword() {
         String currPass = mViewCurrentPassword.getEditText().getText().toString();
@@ -130,17 +188,26 @@
         // An empty current password is reported before the new-password fields are looked at.
         if (!Utils.isStringValid(currPass)){
             Toast.makeText(getContext(), Languages.getEnterCurrentPass(), Toast.LENGTH_SHORT).show();
+            focusField(mViewCurrentPassword);
         }else if (!Utils.isStringValid(newPass) || !Utils.isStringValid(repeatPass)){
             Toast.makeText(getContext(), Languages.getEnterAndConfirmNewPass(), Toast.LENGTH_SHORT).show();
+            // Points at the first of the two fields that is still not valid.
+            focusField(Utils.isStringValid(newPass) ? mViewRepeatPassword : mViewNewPassword);
         }else if (newPass.contains(" ") || newPass.contains(":")) {
             Toast.makeText(getContext(), Languages.getSpacesNotAllowed(), Toast.LENGTH_SHORT).show();
+            focusField(mViewNewPassword);
         }else if(newPass.length() < 8) {
             Toast.makeText(getContext(), Languages.getPasswordLengthError(8), Toast.LENGTH_SHORT).show();
+            focusField(mViewNewPassword);
         }else if(!newPass.contentEquals(repeatPass)){
             Toast.makeText(getContext(), Languages.getPassNotTheSame(), Toast.LENGTH_SHORT).show();
+            focusField(mViewRepeatPassword);
         }else if (newPass.contentEquals(currPass)){
             Toast.makeText(getContext(), Languages.getShopPasswordMustBeDifferent(), Toast.LENGTH_SHORT).show();
+            focusField(mViewNewPassword);
         }else {
+            hideKeyboard();
+
             // The listener is kept in a field because, per the comment on that field, the request
             // holds it weakly.
             GBApiUserManager.instance().doUpdatePassword(
@@ -166,4 +233,25 @@
             });
         }
     }
+
+    /**
+     * Puts the cursor in the given field, so a failed check points at what needs fixing.
+     */
+    private void focusField(GBProfileBasicField field) {
+        field.getEditText().requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently holds focus, so it is gone whether
+     * saving started from the keyboard or from the button.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
